Callers of the immersive video request choose the endpoint by passing a bare 0 or 1 to setType, and the page value only matters for one of them. Call sites that read "setType(1).setPage(2)" are easy to get wrong and hard to review. I want named endpoint values, and a readable way on the builder to pick an endpoint. The existing setType must keep working unchanged.

Today the request decides its endpoint in configure by comparing the int type field against the literals 0 and 1. The builder only offers setType(int). Anyone building a request has to remember which number means getSubNewsContent and which means getMoreRelatedVideo. They also have to remember that page is read only for the related-video endpoint, where vid goes out as last_vid. The meaning of these numbers lives only in comments, so nothing at the call site says what is being asked for.

The lightest fix is to give the two values public names on the request class and use them in configure's branches. Then add two builder shortcuts. One selects the sub-news endpoint. The other selects the related-video endpoint and takes the page at the same time, because that endpoint always sends a page. I considered an enum, but type is stored and compared as an int, and setType(int) is public. The model class already starts from ImmersiveVideoRequest.builder() and probably calls setType with a literal. An enum would force those callers to change or would need a second, parallel setter. Int constants keep every existing call compiling and behaving exactly as before. The shortcuts delegate to setType and setPage, so the builder still has a single place where each value is stored.

Here is an example. Today builder().setType(1).setPage(2).setVid("v9").build() takes the type == 1 branch, sets the URL to the CDN base plus getMoreRelatedVideo, and sends last_vid v9 and page 2. With the change, builder().forMoreRelatedVideo(2).setVid("v9").build() sets type to 1 and page to 2, so configure takes the same branch and sends the same last_vid v9 and page 2. The old spelling keeps producing that result too. Likewise, builder().forSubNewsContent().setVid("v1") sets type 0. That is also what an untouched builder already selects, so the resolved getSubNewsContent URL and the vid parameter come out as before.

There are a few edge cases. forSubNewsContent deliberately leaves page alone. If a caller first uses forMoreRelatedVideo and then switches to forSubNewsContent, the old page stays in the builder. That is harmless, because the type 0 branch never adds a page parameter. Calling the shortcuts in either order follows last-wins, the same as calling setType twice. No request parameters, URLs or defaults change, since the constant values equal the literals they replace. The field comment's "0----getSubNewsContent" mapping and the builder's note that an unset type means getSubNewsContent both stay true.

A test should build one request through setType(0) and another through forSubNewsContent() with identical other values, and assert that the URL and parameters match. It should do the same for setType(1).setPage(n) against forMoreRelatedVideo(n). It should also check that both constants keep the values 0 and 1, since the server-facing behaviour depends on those branches.

@@ -19,6 +19,16 @@
 import com.tencent.renews.network.http.model.ResponseParser;
 
 public class ImmersiveVideoRequest extends RxHttpRequest<ImmersiveVideoResponse> {
+
+    /**
+     * type value selecting the getSubNewsContent endpoint.
+     */
+    public static final int TYPE_SUB_NEWS_CONTENT = 0;
+
+    /**
+     * type value selecting the getMoreRelatedVideo endpoint.
+     */
+    public static final int TYPE_MORE_RELATED_VIDEO = 1;
 
     /**
      * 视频数据的Id,并不是Video的id
@@ -150,7 +160,7 @@
         }
         // Type 0 resolves its host through resolveChangeIpUrl before appending the path; type 1
         // uses the plain CDN base.
-        if (type == 0) {
+        if (type == TYPE_SUB_NEWS_CONTENT) {
             setUrl(TencentNewsBase.resolveChangeIpUrl(ServerUrls.cdnUrl, "getSubNewsContent") + "getSubNewsContent");
             addUrlParams("vid", vid);
             addUrlParams("articletype", articleType);
@@ -160,7 +170,7 @@
             if (onlyReport == 1) {
                 addUrlParams("onlyReport", String.valueOf(onlyReport));
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_MORE_RELATED_VIDEO) {
             setUrl(ServerUrls.cdnUrl + "getMoreRelatedVideo");
             // The same vid field goes out as last_vid here; for example, vid "v9" with page 2
             // sends last_vid v9 and page 2.
@@ -269,6 +279,20 @@
             return this;
         }
 
+        /**
+         * Selects getSubNewsContent; vid is sent as vid and page is not sent.
+         */
+        public ImmersiveVideoRequestBuilder forSubNewsContent() {
+            return setType(TYPE_SUB_NEWS_CONTENT);
+        }
+
+        /**
+         * Selects getMoreRelatedVideo for the given page; vid is sent as last_vid.
+         */
+        public ImmersiveVideoRequestBuilder forMoreRelatedVideo(int page) {
+            return setType(TYPE_MORE_RELATED_VIDEO).setPage(page);
+        }
+
         public ImmersiveVideoRequestBuilder setOnlyReport(int onlyReport) {
             this.onlyReport = onlyReport;
             return this;
